When the comment XML is malformed or cut off, the parser quietly stops and keeps only the comments closed before the failure. A caller cannot tell a complete result from a truncated one, so a partial list passes for the full set. Callers should be able to ask, after construction, whether parsing finished and, if not, what stopped it.

parseXML builds a SAX reader, runs it over the data string and catches SAXException, ParserConfigurationException, FileNotFoundException and IOException. Each catch block only logs or prints the stack trace. The SAXException message is logged even with debug logging off, and the others only when the boolean flag is on. After that the method returns normally, and getComments hands back whatever reached mycomments. The constructor runs parseXML straight away, so the caller's usual pattern is to construct and then call getComments. By then any failure has been swallowed, and nothing in the object records that it happened.

A concrete case shows the gap. Take "<comments><comment><name_user>a</name_user></comment><comment>", where the input ends mid-document. The first closing comment tag adds one Comment with userName "a". The parser then reaches end of input with open elements and throws a SAXException, which the catch logs. Today the caller gets a one-element list that looks exactly like the result of a well-formed document holding one comment. With the change, the list is still that one element, but hasParseError returns true and getParseError returns the SAXParseException. For a well-formed "<comments><comment></comment></comments>"-style document that closes properly, the list is unchanged, hasParseError is false and getParseError is null.

One option is to rethrow from parseXML or from the constructor. That would break the existing call pattern, because a checked exception would have to be declared and handled. It would also throw away the partial list that the current design deliberately keeps. Returning a boolean from parseXML does not help either, since the constructor calls it and discards the result. So I keep the exception in a private field and expose two read-only accessors. That is purely additive, and existing callers compile and behave as before. I store it as Exception so all four catch types fit without wrapping.

For the field's lifecycle, it starts as null because field initialisers run before the constructor body calls parseXML. Each catch assigns the caught exception next to its existing logging, which stays untouched. parseXML is public and could be run again, so a successful run sets the field back to null right after xr.parse returns, before the optional checkupfindings call. A stale error therefore never outlives a later clean parse. The success path is unaffected by NumberFormatException from value_rate, because characters catches that itself. A bad rate value is not a parse error, and it stays that way. A null data string still throws out of the StringReader uncaught, as today, and I am not changing that.

A test should construct the parser with a truncated string like the one above. It should assert that the list has one comment with userName "a" and that hasParseError is true. It should also parse a well-formed document and assert that getParseError is null, while the comment count is what it is today.

@@ -52,6 +52,11 @@
 	
 	
 	private ArrayList<Comment> mycomments;
+
+	/**
+	 * The exception that stopped the last parseXML run, or null if the whole data string was read.
+	 */
+	private Exception parseError;
 
 	
 	/**
@@ -264,24 +269,45 @@
 			
 			if(comment){Log.e("","Check parsing file");}
 
+			parseError = null;
 			if(comment){checkupfindings();}
 
 		} catch (SAXException e) {
 			// Malformed XML is logged even with debug logging off; the other failures log only
 			// when it is on.
 			Log.e("NewsDroid", e.toString());
+			parseError = e;
 		}
 		catch (ParserConfigurationException e) {
 			if(comment){Log.e("NewsDroid", e.toString());}
+			parseError = e;
 		}
 		catch (FileNotFoundException e) {
 			if(comment){Log.e("NewsDroid", e.toString());}
 			e.printStackTrace();
+			parseError = e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if(comment){Log.e("NewsDroid", e.toString());}
-		}
-
+			parseError = e;
+		}
+
+	}
+
+	/**
+	 * Tells whether the last parseXML run stopped on an error; getComments then holds only the
+	 * comments closed before it.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * Returns the exception that stopped the last parseXML run, or null if the whole data string
+	 * was read.
+	 */
+	public Exception getParseError() {
+		return parseError;
 	}
 
 
